When the system destroys and rebuilds a mall page, for example on rotation or to reclaim memory, the user loses their place. The page starts again from the address it was first opened with, dropping its browsing history, any address a deeper page handed back and any share details received. The rebuilt page is also counted as an extra open page beside the dead one, which upsets links that return to the first page. A rebuilt page should carry on where it was, with its history, and count as the same open page. Freshly opened pages should behave as today.

The need comes from how onCreate treats a rebuilt instance. It receives savedInstanceState, but nothing in the lines that set up the stack or start the load looks at it. Whether the page is new or is standing in for one the system has just destroyed, the same steps run: join activityStack, look up the WebView, sync cookies for targetUrl and call webView.loadUrl(targetUrl).

The first loss is the user's place. The comment on targetUrl says onCreate takes it from the TARGET_URL extra and that a later result or refresh may replace it. A replacement lives only in the field, so it disappears with the instance, and the extra wins again. The WebView's own history goes the same way, because a WebView does not put its back-forward list into the activity's state by itself. The share details sit in plain fields too, so they also vanish.

The second loss is less obvious and worse. activityStack is static, so it outlives an instance that is destroyed and rebuilt in the same process. The unconditional push then adds the new instance on top while the dead one keeps its slot. The comment says entries leave in closeActivity(Activity) or through finishAllButRoot, and a rotation goes through neither, so the dead entry stays.

Take a root page A that is rotated and becomes A2, and then opens B. Under the present lines the stack is A, A2, B, which is three entries for two open pages, and index 0 is a dead object. Unwinding to the root probably pops everything above index 0, which would finish B and A2 and throw the user out of the mall. A refresh request for the root would probably land on A, which will never resume. With the new lines A2 takes over A's slot, the stack is A2, B, and the same unwinding ends on A2.

For the place itself, suppose a page is opened with an extra ending in /list?p=1, a deeper page hands back /list?p=2, and the user then follows a link to /item?id=7. After a rotation today the WebView loads /list?p=1. With the change targetUrl comes back as /list?p=2, and the WebView restores its history with /item?id=7 as the current entry, so going back inside that history is still possible.

To recognise a rebuilt page I need an identity that survives the instance. Object identity does not, and the URL is no good because two open pages may show the same one. I give each page an id on first creation and save it in the state. A static counter would be shorter, but it restarts with the process while saved ids do not, so a restored page and a new one could end up with the same number. A random UUID avoids that.

Taking over the slot matters more than merely dropping the dead entry. If I removed the old entry and pushed the new one, a page rebuilt below another live page would move above it and the root would no longer be at index 0. Setting the new instance at the index of its predecessor keeps the order whichever page is rebuilt, and a page whose id is not found is pushed exactly as now.

One more thing has to cross over with the slot. A root can be flagged through needsRefresh after its state was saved and while its instance is already destroyed. The flag then sits on the old object and not in the bundle, so I copy it from the predecessor when I replace it. onResume probably reloads from the extra when the flag is set, which is what the deeper page asked for, and that load simply follows the restored one.

I considered removing the instance in onDestroy instead. That would get rid of dead entries, but it would also forget the position and any pending refresh before the successor arrives, so I leave the slot occupied until the new instance claims it. I also prefer doing the restore in onCreate over onRestoreInstanceState, because the stack entry and the initial load are both decided in onCreate, and a later hook would first start a load only to replace it.

The WebView gets a nested Bundle of its own, so its keys cannot clash with the activity's. Restoring comes after the user agent and both clients are set, so the restored page runs under the same setup as a fresh one. restoreState can fail and return null, and a page that is killed before its first navigation may have no history at all. In both cases restoreWebView reports false and the page falls back to loading targetUrl, so nobody is left with a blank view.

The target is overwritten only when the saved one is not null, which keeps the guarantee that targetUrl is never null after creation. Share details are saved only when a title is present and go back through setShareInfo with all four values, in the same title, desc, icon, link order, so a page that never received any does not have that method called with nulls.

Some limits remain. If the whole process is killed, the static stack starts empty, and pages enter it only as the system rebuilds them, so an unwinding started then probably stops at the lowest page rebuilt so far. That is how it works today and I do not try to solve it here. Cookies are still synced for targetUrl before the restore; whether that is enough when the restored page is on another host still has to be checked.

Callers should see no difference on a normal open. savedInstanceState is null there, so the page gets a fresh id, is pushed on top, and loads targetUrl as before. The listener is still assigned at the end of onCreate, and the helper classes that go through MallDuibaActivity.listener or call handleUrl and updateTitle use the same members with the same signatures.

A test should recreate a single page and check that the stack holds one entry and that it is the new instance. It should then recreate the lower of two pages and check that it keeps index 0 and inherits a pending needsRefresh. It should also change targetUrl through a returned result, set share details, follow a link, recreate, and expect all of them back. Finally it should recreate from a state without any WebView bundle and expect a plain load of the saved target.

@@ -5,7 +5,8 @@
  * and two reserved paths carry share data or a login request. Every live instance sits on one
  * static stack whose index 0 is the root. Instances pass a URL back through a result whose code
  * equals requestCode, 100, under the TARGET_URL extra. Closing by the back key uses 99 instead, so
- * the opener keeps its page.
+ * the opener keeps its page. When the system destroys an instance and builds it again, the new one
+ * takes over the old one's stack slot, target URL, share data and browsing history.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -27,6 +29,7 @@
 import com.obtezo.zuoyeshenqi.afanti.utils.ObtezoUtils;
 
 import java.util.Stack;
+import java.util.UUID;
 
 import unnamed.CookieManager2;
 import unnamed.DuibaRegisterRedirectHandler;
@@ -46,7 +49,8 @@
 
     /**
      * URL this instance shows. onCreate requires it from the TARGET_URL extra, and a later result
-     * or refresh may replace it.
+     * or refresh may replace it. A rebuilt instance continues with the saved URL instead of the
+     * extra.
      */
     protected String targetUrl;
     protected String originUrl;
@@ -88,10 +92,26 @@
     public static String homePath = "/chome/index";
 
     /**
-     * Shared by all instances: pushed in onCreate, removed in closeActivity(Activity) and popped
-     * by finishAllButRoot.
+     * Shared by all instances: entered in onCreate, removed in closeActivity(Activity) and popped
+     * by finishAllButRoot. A rebuilt instance replaces its predecessor in place, so every open
+     * page is counted once and the root stays at index 0.
      */
     private static Stack<MallDuibaActivity> activityStack;
+
+    /**
+     * Keys used in the saved instance state.
+     */
+    private static final String STATE_PAGE_ID = "MALL_PAGE_ID";
+    private static final String STATE_TARGET_URL = "MALL_TARGET_URL";
+    private static final String STATE_SHARE_INFO = "MALL_SHARE_INFO";
+    private static final String STATE_WEB_VIEW = "MALL_WEB_VIEW";
+
+    /**
+     * Identifies the open page rather than the instance: it is created once and then handed on
+     * through the saved state. It is random because a counter would restart with the process and
+     * could repeat an id that is still held in a saved state.
+     */
+    private String pageId;
 
     @Override
     public void closeActivity() {
@@ -331,7 +351,13 @@
         if (activityStack == null) {
             activityStack = new Stack<MallDuibaActivity>();
         }
-        activityStack.push(MallDuibaActivity.this);
+        if (savedInstanceState != null) {
+            restorePageFields(savedInstanceState);
+        }
+        if (pageId == null) {
+            pageId = UUID.randomUUID().toString();
+        }
+        enterActivityStack();
         webView = (WebView) findViewById(R.id.webview);
         configureWebView();
 
@@ -347,9 +373,81 @@
 
         CookieManager2.syncCookies(targetUrl);
 
-        webView.loadUrl(targetUrl);
+        // A rebuilt page returns to its own history; anything else starts at the target.
+        if (!restoreWebView(savedInstanceState)) {
+            webView.loadUrl(targetUrl);
+        }
         this.listener = new DuibaRegisterRedirectHandler(this);
 
+    }
+
+    /**
+     * Stores what a rebuilt instance needs to continue this page. The WebView state gets a bundle
+     * of its own so that its keys cannot clash with the ones used here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_ID, pageId);
+        outState.putString(STATE_TARGET_URL, targetUrl);
+        if (shareTitle != null) {
+            outState.putStringArray(STATE_SHARE_INFO,
+                    new String[] {shareTitle, shareDesc, shareIcon, shareLink});
+        }
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Takes back the page id, target URL and share data. The target from the extra is kept when
+     * none was saved, so targetUrl stays non-null.
+     */
+    private void restorePageFields(Bundle savedInstanceState) {
+        pageId = savedInstanceState.getString(STATE_PAGE_ID);
+        String savedUrl = savedInstanceState.getString(STATE_TARGET_URL);
+        if (savedUrl != null) {
+            targetUrl = savedUrl;
+        }
+        String[] info = savedInstanceState.getStringArray(STATE_SHARE_INFO);
+        if (info != null) {
+            setShareInfo(info[0], info[1], info[2], info[3]);
+        }
+    }
+
+    /**
+     * Returns true when the WebView got its history back and shows the current entry again, and
+     * false when the caller still has to load a URL.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Puts this instance into the slot of the destroyed instance with the same page id, or on top
+     * of the stack when there is none.
+     */
+    private void enterActivityStack() {
+        for (int i = 0 ; i < activityStack.size() ; i++) {
+            MallDuibaActivity previous = activityStack.get(i);
+            if (pageId.equals(previous.pageId)) {
+                // A deeper page may have asked for a refresh after the old instance was destroyed,
+                // so the request is read from that instance and not from the saved state.
+                needsRefresh = previous.needsRefresh;
+                activityStack.set(i, this);
+                return;
+            }
+        }
+        activityStack.push(this);
     }
 
     @Override
